When the system brightness cannot be read, `getBrightness` returns a default that depends on the device's maximum, so a device with a large brightness range reports an almost dark screen instead of a middle level. These failures, and failures to find the device maximum, are also logged misleadingly or not at all. The fallback should be the same middle level everywhere, and each failure should be clearly logged.

With no stored override, `getBrightness` starts from `DEFAULT_BRIGHTNESS`, tries to replace it with the system setting, and divides whatever it holds by `getMax()`. The default of 127 is only a middle value on a scale that ends at 255, while `getMax()` may return a different device maximum. The division therefore treats a fallback constant as if it were a reading from this device. If the maximum is 255, the fallback is about 0.498. If the maximum is 2047, the same failure gives 127 / 2047, about 0.062, which is nearly dark.

The failure is also hard to notice. Without an `application`, the `run` block is skipped and nothing is logged. A missing setting is silent too, because `Settings.System.getInt` is called with a default and simply returns it. Only a thrown exception is logged. The lookup of the maximum has a similar gap: its exception goes to the debug level under the tag `BaseRecyclerTabWidget`, which does not belong to this object, and reaching `MAX_BRIGHTNESS` without an exception leaves no trace.

I want a failed read to be distinguishable from a real value, so a small private helper returns `Int?` and gives null when there is no reading. It uses the two-argument `getInt`, which throws `SettingNotFoundException` when the setting is absent or is not a number, so that case reaches the same catch as any other exception. `getBrightness` then divides the default by `MAX_BRIGHTNESS` and never by the device maximum. Changing the default to half of `getMax()` would also give a middle level, but it would still leave a missing setting looking like a real reading.

On the 2047 device, a missing setting now gives 127 / 255, about 0.498, together with an error line. A successful read of 1024 there still gives 1024 / 2047, about 0.5, as it does today. A real reading of 0 must stay 0, and it does, because only null selects the fallback. The result without an application on a device with a maximum of 255 is also unchanged. For the maximum itself I keep the return value of `MAX_BRIGHTNESS` and only make both failure paths log at error level under `TAG`. A wrong maximum can still skew a successful reading, but the log now says which value was used.

`BrightnessBarView` registers a callback with this object and probably reads the brightness to place its bar, so a near-zero fallback would probably show there. No signature changes, so callers need no update. Tests should pin the fallback at 127 / 255 with a device maximum other than 255, for a null application, a missing setting and a throwing resolver. They should also check that a stored reading of 0 returns 0. One cost is that a persistent failure logs on every call, which I accept because it should be rare.

@@ -111,17 +111,30 @@
         if (appBrightnessDegree != -1f) {
             return appBrightnessDegree
         } else {
-            var sysBrightness = DEFAULT_BRIGHTNESS
-            application?.run {
-                try {
-                    sysBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS)
-                } catch (e: Exception) {
-                    QQLiveLog.e(TAG, "getBrightness exception:$e")
-                }
-            }
-            // For example, a system value of 127 with a maximum of 255 gives about 0.498; without
-            // an application, the default of 127 is used.
+            // The default of 127 is on the 0..255 scale, not the device's, so it is divided by
+            // MAX_BRIGHTNESS and gives about 0.498 on every device.
+            val sysBrightness = readSystemBrightness()
+                ?: return DEFAULT_BRIGHTNESS * 1f / MAX_BRIGHTNESS
+            // For example, a system value of 127 with a maximum of 255 gives about 0.498.
             return sysBrightness * 1f / getMax()
+        }
+    }
+
+    /**
+     * Returns the raw system setting, or null after logging the reason when there is no
+     * Application yet, or when the setting is missing or cannot be read.
+     */
+    private fun readSystemBrightness(): Int? {
+        val app = application
+        if (app == null) {
+            QQLiveLog.e(TAG, "getBrightness has no application, initObserver must be called first; using default")
+            return null
+        }
+        return try {
+            Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        } catch (e: Exception) {
+            QQLiveLog.e(TAG, "getBrightness cannot read ${Settings.System.SCREEN_BRIGHTNESS}, using default, exception:$e")
+            null
         }
     }
 
@@ -182,8 +195,9 @@
                 maxBrightness = resources.getInteger(intId)
                 return maxBrightness
             }
+            QQLiveLog.e(TAG, "getMax found no maximum brightness resource, using $MAX_BRIGHTNESS")
         } catch (e: java.lang.Exception) {
-            QQLiveLog.d("BaseRecyclerTabWidget", e.toString())
+            QQLiveLog.e(TAG, "getMax cannot read maximum brightness, using $MAX_BRIGHTNESS, exception:$e")
         }
         return MAX_BRIGHTNESS
     }
